The test user can only act on an activity's own views. `click`, `tap` and `find` all search the activity's window. A dialog's buttons and labels sit in a window of their own, so tests cannot press "OK" or read a dialog's text the way they do on a screen. Instead they must dig views out by id.

Tests should be able to click, tap and find texts inside a shown dialog, and pick out the showing dialog by the text it displays. Clicking a text that nothing clickable holds should fail with an assertion naming that text, not with a cast error.

Today every text-driven action in this helper goes through the activity. `click` and `tap` call `shown(activity, text)`, which waits through `Host.await` until `find(activity, text)` returns a view. `find` starts its depth-first walk at `activity.getWindow().getDecorView()`. That root only ever covers the activity's own window. A `Dialog` gets a separate window with its own decor view, and nothing in the activity's tree leads to it. So `User.click(main, "OK")` on an open dialog waits its 5000 ms and fails with "OK" as the assertion message, even though the user plainly sees the button.

The program's tests show the workaround this forces. They reach into dialogs by id, either `User.dialog(R.id.ratingBar).findViewById(R.id.ratingBar)` or `User.offline(...).findViewById(R.id.retry).performClick()`. That is fine for views with stable ids. It is not how a user acts, and it bypasses the waiting and the `Host.idle` that `click` and `tap` provide. Locating a dialog also has only one route: `dialog(int viewId)` matches by a view id, never by what the dialog says.

What the methods really need is not an activity but a window. There is the root to search, and there is the object that dispatches touches to that window's views. `Activity.getWindow()` and `Dialog.getWindow()` both return a `Window`, and both classes implement `Window.Callback`, which declares `dispatchTouchEvent`. So I will move the bodies of `click`, `tap` and `shown` onto private versions that take a `Window`. The public `Activity` signatures forward to them, and new public `Dialog` overloads sit beside them. `tap` needs the dispatcher separately from the window, so its private form takes the `Window` plus a `Window.Callback` target. The activity passes itself and the dialog passes itself. That keeps the dispatch going through the same `Activity.dispatchTouchEvent` the current code calls. It does not rely on `window.getCallback()`, which AppCompat probably wraps.

I considered one alternative: making `find(Activity, ...)` also fall through to any showing dialog. The method name would then quietly change meaning. Which tree gets searched first would decide which of two equal texts is found. A test asking for "History" on the main screen could start hitting a same-named label in a stray dialog. Explicit overloads keep every current call exactly as it is. `User.find(main, "History")`, `User.click(User.main(), "Times table")` and `User.tap(output, "Favorite")` still resolve to the `Activity` versions and search the same root. Overload resolution stays unambiguous. `Activity` and `Dialog` are unrelated types, and the private `find(View, String)` is not reachable from callers.

For the touch coordinates nothing else has to change. `getLocationInWindow` already measures from the view's own window. For a dialog's button that is the dialog's window, and the dialog's `dispatchTouchEvent` expects exactly that frame. Take a button at (100, 40) of size 60×20 inside the dialog. It is tapped at (130, 50) in dialog coordinates and dispatched to the dialog, which routes it to whatever view lies under that point. Before, the same text in a dialog could not be found at all, so there was no tap. The comment that says the coordinates suit "the activity's dispatch" becomes false, so it should name the target's dispatch instead.

Generalising `click` exposes a second weakness in the climb. The loop walks `getParent()` until it meets a view with click listeners. The comment demands that one exist, but nothing enforces it. If no ancestor has a listener, the walk passes the decor view and casts the decor view's parent to `View`. In an attached window that parent is probably the view root implementation, a `ViewParent` that is not a `View`. The failure then surfaces as a `ClassCastException` that says nothing about the text. With a window in hand, I can stop the climb at `window.getDecorView()`. Before stepping past the root, an assertion fails with a message naming the text.

The loop condition is checked first, so a root that itself has a click listener is still clicked. The assertion only fires when the walk would leave the window. For a label "Rectangle area" inside a row with a listener, nothing changes: the row is clicked. For a plain caption with no clickable holder, the test now fails with "Nothing clickable holds Rectangle area" instead of a cast error. A caller can notice this as a different exception type in a failing case, and the task says so.

`shown` moves to taking a `Window` and searches `window.getDecorView()` inside the same `Host.await` call with the same 5000 ms and the same message. Each call to the awaited lambda reads the decor view afresh. That matters little for an activity, but it is harmless and keeps one code path. It is private, so no caller is affected.

For reading without acting, `find` gets a `Dialog` overload that starts the same walk at the dialog's decor view. The walk keeps its `isShown` and `contentEquals` tests. A hidden button in a dialog is therefore skipped just as on a screen, and styled text still matches by its characters.

Picking the dialog by text is the last gap. I will add a `dialog(String text)` beside `dialog(int viewId)`. It walks the same `ShadowDialog.getShownDialogs()` list with the same `isShowing` check, because that list keeps dismissed dialogs, and it returns the first whose tree shows the text. `User.dialog(R.id.retry)` passes an `int` and still picks the id version. `offline` keeps calling `dialog(R.id.retry)`, so its returned dialog and its restart in `finally` are unchanged. The new lookup does not wait, mirroring the id version. Tests that need to wait can wrap it in `Host.await` the way they already do for ids.

The edge cases I need to watch are these. `Dialog.getWindow()` is non-null for a dialog that has been created. `find(Dialog, ...)` is only called here on dialogs that `isShowing`, and a test will normally pass a dialog it just obtained from `dialog(...)`. For a dialog that was shown and dismissed, `isShown` on its views will probably be false, so `find` returns null rather than finding stale text. The activity and the dialog paths share the climb, the wait and the `Host.idle` at the end of each action. So a click in a dialog, for example a positive button that dismisses it and starts a request, leaves the app's response processed exactly as a click on a screen does.

The import list gains `android.view.Window`. The file's header comment and class javadoc describe actions only on screens, so both should say that dialogs are covered and why they need their own entry point. No other comment becomes false. The 5000 ms waits, the assertion messages for missing texts, and `fromServer`, `page` and `ready` stay as they are.

A test should pin down several things. `User.click(dialog, "OK")` on a shown alert performs that button's action and lets the dialog close. `User.tap(dialog, text)` reaches the view under the text through the dialog's dispatch. `User.dialog("some title")` returns the showing dialog and null once it is dismissed. `User.find(main, text)` does not see a text that only the dialog shows. Clicking a bare caption with no clickable ancestor should fail with an `AssertionError` whose message names the caption.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a user would and reads back what the server stores for this device. Flows such
- * as signIn and main chain Host.launch and Host.next through the first screens. click and tap
- * wait, through Host.await, for a visible text before acting on it, and each action ends with
- * Host.idle so the app's response is processed. offline stops the server around an action and
- * restarts it in a finally block, and fromServer queries the server directly with the device token
- * the app holds.
+ * as signIn and main chain Host.launch and Host.next through the first screens. click, tap and
+ * find work on an activity or on a dialog, whose views live in a window of their own that the
+ * activity's view tree does not reach. click and tap wait, through Host.await, for a visible text
+ * before acting on it, and each action ends with Host.idle so the app's response is processed.
+ * offline stops the server around an action and restarts it in a finally block, and fromServer
+ * queries the server directly with the device token the app holds.
  */
 package host;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 import ru.norletec.presentation.screen.main.MainActivity;
 import toothpick.Toothpick;
 
-/** What the tests' user does on the app's screens, and what the server keeps for this device. */
+/** What the tests' user does on the app's screens and dialogs, and what the server keeps for this device. */
 public final class User {
     private User() {
     }
@@ -72,10 +74,22 @@
 
     /** Clicks what shows the text (its nearest clickable holder), once the screen shows it. */
     public static void click(Activity activity, String text) {
-        View view = shown(activity, text);
+        click(activity.getWindow(), text);
+    }
+
+    /** Clicks what shows the text (its nearest clickable holder), once the dialog shows it. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow(), text);
+    }
+
+    private static void click(Window window, String text) {
+        View view = shown(window, text);
+        View root = window.getDecorView();
         // Climbs from the text view to the nearest ancestor with a click listener, so a label
-        // inside a clickable row clicks the row; one such view must exist.
+        // inside a clickable row clicks the row; the climb stops at the window's root, and a text
+        // with no clickable holder up to that root fails with the text in the message.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds " + text, view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -84,32 +98,48 @@
 
     /** Taps the middle of the shown text with a finger: the activity dispatches the touch to its views. */
     public static void tap(Activity activity, String text) {
-        View word = shown(activity, text);
+        tap(activity.getWindow(), activity, text);
+    }
+
+    /** Taps the middle of the shown text with a finger: the dialog dispatches the touch to its views. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow(), dialog, text);
+    }
+
+    private static void tap(Window window, Window.Callback target, String text) {
+        View word = shown(window, text);
         int[] at = new int[2];
-        // Coordinates are window-relative, as the activity's dispatch expects; for a view at (100,
-        // 40) of size 60×20 the tap lands at (130, 50).
+        // Coordinates are relative to the view's own window, as the target's dispatch expects (a
+        // dialog's views are measured from the dialog's window); for a view at (100, 40) of size
+        // 60×20 the tap lands at (130, 50).
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f;
         float y = at[1] + word.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart make a tap, not a drag or long press, and
         // go to whatever view is under that point rather than to the found view.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
-    /** The shown text view with the text, once the screen shows it. */
-    private static View shown(Activity activity, String text) {
+    /** The shown text view with the text, once the window shows it. */
+    private static View shown(Window window, String text) {
         View[] found = new View[1];
         // The text is the assertion's message, so a timeout names what never appeared.
-        assertTrue(text, Host.await(() -> (found[0] = find(activity, text)) != null, 5000));
+        assertTrue(text, Host.await(() -> (found[0] = find(window.getDecorView(), text)) != null, 5000));
         return found[0];
     }
 
     /** The shown text view with the text, or null. */
     public static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view with the text in the dialog, or null. */
+    public static View find(Dialog dialog, String text) {
+        // A dialog's views hang under its own window's decor view, not under the activity's.
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -133,6 +163,17 @@
         // checked as well.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on screen that shows the text, or null. */
+    public static Dialog dialog(String text) {
+        // The same list as for a view id, so dismissed dialogs are skipped here too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog, text) != null) {
                 return dialog;
             }
         }
